The tests that launch MainActivity only ever start it fresh. Nothing covers the system bringing the activity back from saved state with the code sheet open, where the restored sheet has to get its view model factory again. Please cover that case: the sheet should be present after such a restart, and its factory should still build the sending view model.

The launch tests also take the activity down only when every check passes, so one failure can leave a live activity and pending main looper tasks for the next test. The activity should always be taken down.

Both tests that launch MainActivity call setup() with no arguments, which is a first start with no saved state. The code sheet test builds its sheet through B2BDialogFragment.newInstance, shows it under the tag "b2b", and asks sendingCodeFactory for a view model. That proves the factory reaches a sheet the test made itself. It says nothing about a sheet that the fragment manager recreates, and that is what a user gets when the system reclaims the app in the background and they return to it.

The two paths differ in a way that matters here. On a restart the fragment manager instantiates the sheet from its own record, so newInstance never runs, and whatever supplies sendingCodeFactory has to run again against the new activity. If that supply depends on something only the first path does, the present test still passes. So the new case has to find the sheet through the second activity's fragment manager and put the same question to its factory.

There is a second weakness in the same lines. The pause().stop().destroy() chain and the runToEndOfTasks() call are ordinary statements at the end of each test body. The comment beside them says the next test needs an idle main looper, yet any assertion that throws skips both. The new case launches the activity twice, so copying that ending two more times would spread the weakness. I prefer one private helper, withMainActivity, that launches, runs a block and takes the activity down in a finally.

The helper takes an optional saved state, null by default. With null it calls setup(), exactly the call the two existing tests make now, and with a Bundle it calls setup(savedState). I keep the branch instead of always passing the value on, because I would rather not rely on how the controller treats a null Bundle while restoring. The launch itself stays outside the try: if creation fails halfway, driving pause() on a half-built activity would probably throw again and hide the first error.

The controller also offers recreate(), which would be shorter. It models a configuration change, though, where retained objects such as view models are carried across to the new instance. The harder case is the one where only the Bundle survives, and two separate controllers express that directly: the first activity is destroyed and the second knows nothing but what was saved. An empty Bundle passed to the second launch would not do either, since it holds no sheet to bring back.

Order matters in the first launch. The sheet has to be committed before the state is captured, so executePendingTransactions() comes before saveInstanceState(saved). After that point the sheet must not be dismissed, because a fragment transaction after the state is saved is rejected with an IllegalStateException. The first block therefore simply ends, and destroying the activity takes the sheet with it. The existing sheet test keeps its dismissNow() call, as it never saves state.

Two inputs show the difference. Suppose waitForText("Today's session") throws in the Journal test. At present the exception leaves the method at once, destroy() never runs, and the looper keeps its delayed tasks. With the helper the exception passes through the finally, the activity is paused, stopped and destroyed, the tasks run out, and the test still fails with that exception unless the teardown itself throws. For the second input, take a Bundle saved while "b2b" is showing. Today no test passes one to a launch; with the helper it reaches setup(savedState), and findFragmentByTag("b2b") in the new activity should return a B2BDialogFragment.

What the new test pins down is therefore twofold. The cast to B2BDialogFragment fails if the lookup gives null or another type, so a lost sheet cannot slip through. The assertion on sendingCodeFactory then repeats the check of the first-start test, with the same null, Origin.Settings and a NavHostController made for the restarted activity. I leave the Journal text out of this case: a fresh start shows it too, so it would not prove that anything was restored.

The existing checks keep their texts, arguments and order, and only move inside the block. The comment about the idle looper moves with the call it explains. Two imports are needed, Bundle and the ActivityController type for the block's parameter. One thing still has to be checked by running it: that MainActivity does nothing of its own on a restart that closes an open sheet. If it does so on purpose, the expectation in the new case needs another look, not the helper.

@@ -1,5 +1,6 @@
 package com.evrobex.android.yogacoach
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's own start: MainApplication gets its component, is injected and runs the background start; MainActivity shows the Journal tab. */
 @RunWith(AppTestRunner::class)
@@ -50,26 +52,39 @@
 
     @Test
     fun launchingMainActivityShowsTheJournalTab() {
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitForText("Today's session")
-        compose.onNodeWithText("Today").assertIsDisplayed()
-        launched.pause().stop().destroy()
-        // the activity's delayed tasks run out, as the next test needs an idle main looper
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        withMainActivity {
+            compose.waitForText("Today's session")
+            compose.onNodeWithText("Today").assertIsDisplayed()
+        }
     }
 
     @Test
     fun theCodeSheetGetsItsViewModelFactoryFromTheFragmentScope() {
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = launched.get()
-        val sheet = B2BDialogFragment.newInstance(null, Origin.Settings)
-        sheet.show(activity.supportFragmentManager, "b2b")
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(sheet.sendingCodeFactory.create(null, NavHostController(activity), Origin.Settings) is B2BCodeSendingViewModel)
-        sheet.dismissNow()
-        launched.pause().stop().destroy()
-        // the activity's delayed tasks run out, as the next test needs an idle main looper
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        withMainActivity { launched ->
+            val activity = launched.get()
+            val sheet = B2BDialogFragment.newInstance(null, Origin.Settings)
+            sheet.show(activity.supportFragmentManager, "b2b")
+            activity.supportFragmentManager.executePendingTransactions()
+            assertTrue(sheet.sendingCodeFactory.create(null, NavHostController(activity), Origin.Settings) is B2BCodeSendingViewModel)
+            sheet.dismissNow()
+        }
+    }
+
+    @Test
+    fun theCodeSheetComesBackWithItsFactoryFromSavedState() {
+        val saved = Bundle()
+        withMainActivity { launched ->
+            val activity = launched.get()
+            B2BDialogFragment.newInstance(null, Origin.Settings).show(activity.supportFragmentManager, "b2b")
+            activity.supportFragmentManager.executePendingTransactions()
+            // the sheet stays open: it is part of the saved state and goes down with the activity
+            launched.saveInstanceState(saved)
+        }
+        withMainActivity(saved) { restarted ->
+            val activity = restarted.get()
+            val sheet = activity.supportFragmentManager.findFragmentByTag("b2b") as B2BDialogFragment
+            assertTrue(sheet.sendingCodeFactory.create(null, NavHostController(activity), Origin.Settings) is B2BCodeSendingViewModel)
+        }
     }
 
     @Test
@@ -81,4 +96,17 @@
         assertEquals(false, activity.viewModelKeys[SettingsViewModel::class.java])
         assertTrue(factory.hiltViewModelMap[SettingsViewModel::class.java]!!.get() is SettingsViewModel)
     }
+
+    /** Launches MainActivity, from [savedState] if given, runs [block] and takes the activity down even when [block] fails. */
+    private fun withMainActivity(savedState: Bundle? = null, block: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val launched = if (savedState == null) controller.setup() else controller.setup(savedState)
+        try {
+            block(launched)
+        } finally {
+            launched.pause().stop().destroy()
+            // the activity's delayed tasks run out, as the next test needs an idle main looper
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        }
+    }
 }
